Saving the processed background-removal image is not safe against failure. Every run deletes the previous PNG before the new one is written. If encoding fails or the write breaks off halfway, the old result is gone and a truncated file sits in its place. The path of that file is still returned as if the save had worked, because a failed encode that is only reported through the bitmap's return value goes unnoticed. The previous output should stay untouched until a complete new PNG is ready. A failed encode should surface as an error rather than as a path to a broken file.

Right now `invokeSuspend` builds the target `File` in the cache directory and deletes it if it exists. It then opens a `FileOutputStream` on that same path and calls `Bitmap.compress` with PNG. The stream is closed, and the absolute path is returned whatever `compress` reported. That creates two weaknesses. First, the old PNG is destroyed before anything new exists. An exception from the stream or the encoder leaves either no file or a partial one at the fixed name. Second, `compress` returns a boolean that is thrown away. When it returns false without throwing, the method still hands back the path, which now points at an empty or truncated file.

The fix I want is a write-then-replace scheme. I write into a sibling temporary file, named after the target with a `.tmp` suffix in the same cache directory. Only once the bytes are complete do I move it onto the real name. Keeping the temp file in the same directory matters, because `File.renameTo` is only a single-step replacement within one filesystem. Before renaming, I call `getFD().sync()` on the stream while it is still open, so the rename never publishes data that is still in buffers.

The code itself suggests a simpler option: keep writing in place and just check the result of `compress`. That would stop the false success, but the old output would already be deleted and the bad file would still be on disk. Another option is to write to a `ByteArrayOutputStream` and dump it at the end. That would hold a whole encoded image in memory, and the final write could still break off halfway. The temp file avoids both problems. It reuses the existing stream handling, including the `closeFinally` catch branch, which is left as it is.

To check the encode result, I declare `boolean compressed` before the inner `try` and assign it from `compress`. The catch branch always rethrows, so the variable is definitely assigned after the try statement. After `close()`, a false result deletes the temporary file and throws an `IOException` with a short message. That exception goes through the outer catch and `sneakyThrow`, which pass it on unchanged. This is the same route a `FileNotFoundException` from opening the stream already takes today, so callers see no new kind of failure path.

For the rename, the normal case on Android is a POSIX rename that atomically replaces an existing target. If `renameTo` still returns false, I fall back to deleting the old file and renaming again. That only briefly opens the window without output that the current code always has. If the second rename also fails, the temp file is removed and an `IOException` names the target path. The existing comment about deleting first and about truncation by `FileOutputStream` no longer describes the target file. I rewrite it to cover the leftover temporary file instead, where the same reasoning applies. The header comment also gains a sentence about the replace-on-success behaviour.

There are edge cases. An exception from `compress` or `sync` leaves the `.tmp` file behind, because the catch branch does not delete it. It lives in the cache directory, and the next run deletes any leftover before opening the stream, so it cannot pile up. The returned value on success is exactly what it is today, `file.getAbsolutePath()` of the fixed name. The caller casts the result of `invokeSuspend` to `String?` inside `withContext(Dispatchers.IO)`, so it gets the same string on success. The only difference is an exception in the one case that used to return a misleading path.

Take an example where `background_removal_processed.png` already holds an earlier result and `compress` returns false. Today the earlier file is deleted, a short file is written, and the method returns `<cacheDir>/background_removal_processed.png`. With the new lines, `background_removal_processed.png.tmp` is written, then deleted. An `IOException` "Could not encode bitmap as PNG" propagates, and the earlier PNG stays untouched. In a successful run, the new bytes go to the `.tmp` file, are synced, and are renamed over the target. The method returns the same `<cacheDir>/background_removal_processed.png` path as before.

A test should pin down three things. A successful save returns the fixed path, the file decodes as a PNG, and no `.tmp` file remains. When `compress` reports failure, an `IOException` is thrown and a pre-existing output file keeps its original bytes. A stale `.tmp` file present before the run is replaced and then cleaned up by a successful save. The new code uses `java.io.IOException`, so it needs an import next to the existing `java.io` ones.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a bitmap as PNG to one fixed file in the activity's cache directory
- * and returns that file's absolute path, so each run replaces the previous output.
+ * and returns that file's absolute path, so each run replaces the previous output. The PNG is
+ * first written to a temporary file next to the target and only moved into place once encoding
+ * has succeeded, so a failed run leaves the previous output untouched.
  */
 package com.sytenia.ui.create;
 
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SavePngCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Ld.p_2 {
     public final Bitmap $bitmap;
@@ -35,15 +38,19 @@
             Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(obj);
             File file = new File(this.this$0.getCacheDir(), "background_removal_processed.png");
-            // Deleting first removes any earlier output; FileOutputStream would also truncate an
-            // existing file, so a failed delete still ends with fresh content.
-            if (file.exists()) {
-                file.delete();
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            // A leftover temporary file from an interrupted run is discarded; FileOutputStream
+            // would also truncate it, so a failed delete still ends with fresh content.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
-                this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                compressed = this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Flush the encoded bytes to storage before the file can replace the old output.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -54,6 +61,23 @@
                 }
             }
             fileOutputStream.close();
+            if (!compressed) {
+                // Bitmap.compress reports some failures only through its result; the partial
+                // temporary file is dropped and the previous output stays in place.
+                tempFile.delete();
+                throw new IOException("Could not encode bitmap as PNG");
+            }
+            // rename replaces an existing target in one step, so readers of the path see either
+            // the previous PNG or the complete new one, never a half-written file.
+            if (!tempFile.renameTo(file)) {
+                // Some storage refuses to rename over an existing file; fall back to deleting the
+                // old output first, at the cost of a short window without any output.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Could not move PNG into place at " + file.getAbsolutePath());
+                }
+            }
             return file.getAbsolutePath();
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw in front lets the compiler treat this branch as
